In the customer list tab, paging breaks when pulls overlap. The callback decides between replacing and appending by reading the shared `start` field at the moment a response arrives, not the offset the request was sent with. If a header pull happens while a footer page is loading, the second page replaces the whole list. Two footer pulls that overlap append the same page twice. Late responses also stop the spinner of a newer pull.

Each response should be applied according to the offset it was requested with. Only the latest request should affect the list and the indicators.

Today all paging state lives in one field, `start`. `onHeaderRefresh` sets it to 0 and `onFooterRefresh` sets it to `mAdapter.getCount()`. Each then calls `requestData(false)`, which copies `start` into `bean.start` and starts a `NetDataTask`. The callback does not remember which offset its request used. It checks `start == 0` again when the response comes back, and by then a later pull may have changed the field. So the choice between `setList` and `addList` depends on the order of gestures and responses, not on what was actually fetched.

Here is the worst case with the page size of 20. Two full pages are shown, so the adapter holds 40 rows, and the user pulls the footer. `start` becomes 40 and page three is requested. Before it returns, the user pulls the header, and `start` becomes 0. If page three's response arrives first, the callback sees `start == 0` and calls `mAdapter.setList` with page three's rows. The list now shows rows 41 to 60 as if they were the top. Then the header response arrives and also sees 0, so the list recovers only if that request succeeds. If it fails, the user keeps the wrong rows and the empty-view check counts them as content.

A second case: two footer pulls overlap, say a second gesture before the first response, or a pull that fires twice. Both requests go out with `start` 40, both responses see a non-zero `start`, and both call `addList`. The same twenty customers appear twice. A later footer pull then uses `mAdapter.getCount()` of 80, so the offset skips real rows as well.

The indicator handling has a smaller version of the same problem. The callback calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete` on every outcome. That is intentional, so whichever gesture started the request stops spinning. But a stale response from an older request also stops the spinner of a newer pull that is still loading, and the user sees a finished refresh before any data has changed.

The cause is that the request does not carry its own identity. I want each request to capture two things when it is sent: the offset it asked for, and a serial number that says whether it is still the newest request. The callback then decides between replacing and appending from the captured offset. It ignores the response entirely if a newer request has been issued since.

Cancelling older tasks looks tempting, but I only know `NetDataTask` through its constructor and `execute()`. I would rather not depend on cancellation behaviour that I would have to check first. Another option is to block gestures while something is loading, ignoring a header pull during a footer load or the reverse. That would leave a spinner the user started with nothing behind it. It would also change what a footer pull does when a request is already pending. The tab tests probably call `onFooterRefresh(null)` straight after the tab is shown, possibly while the first load is still running, and that call should keep producing a request. "Latest request wins" keeps every gesture meaningful and only discards responses whose premise is out of date.

In concrete terms, I add a counter `requestSerial` and a field `pendingStart` that holds the offset of the request in flight, with -1 meaning none. `requestData` copies `start` into a final local `requestStart`, increments the serial into a final local, records `pendingStart`, and sends `bean.start = requestStart` as before. In the callback, a mismatched serial returns at once. It touches neither the adapter nor the indicators nor the empty view, because the newer request will do all three when it answers. A matching serial clears `pendingStart` and then runs the existing logic with `requestStart == 0` in place of `start == 0`. The full-page rule for footer loading and the empty-view update keep their current behaviour for the responses that are still applied.

The footer pull needs one more piece of care. While a first-page request is pending, the rows on screen are about to be replaced, so `mAdapter.getCount()` is the wrong offset for "the next page". If a footer pull simply superseded a pending header refresh with `start` 40, the refresh would be discarded and page three appended to the old list. So when `pendingStart` is 0, the footer pull asks for offset 0 again. The newest request is still a first-page load, and its answer replaces the list. In every other case the footer keeps using the row count. Overlapping footer pulls therefore send the same offset twice, and only the later answer is appended once.

Here are the two examples under the new lines. With 40 rows shown, a footer pull sends offset 40 as serial 5, and a header pull then sends offset 0 as serial 6. Page three's answer carries serial 5, does not match 6, and is dropped. The header answer replaces the list with rows 1 to 20 and ends both spinners. For the double footer pull, both requests go out with offset 40 as serials 5 and 6. The first answer is dropped, and the second appends twenty rows, giving 60 rather than 80.

Other cases. The initial `requestData(true)` from `initView` is simply serial 1 with offset 0, so nothing changes on first display. An error or a failed head on the newest request still ends both indicators, toasts as before, and leaves the list alone. An error on a stale request is now silent. I think that is right, because the user's current gesture has its own request whose outcome will be reported. A header pull during a pending footer load leaves the footer spinner running until the header answers. Because the newest callback still ends both indicators, nothing is left spinning.

The `start` field stays. It now means the offset of the most recently issued request, which is still what `requestData` reads. Its doc comment and the class comment both describe it as something the response consults. I update them, along with the callback comment that says indicators end on every outcome, because that now holds only for the current request.

A test should pin down three things. First, a response whose request was sent with a non-zero offset never replaces the list, even if a header pull happened in between; in practice that response is discarded as stale, and the list equals the header page. Second, two overlapping footer answers add one page, not two. Third, a footer pull during the first load asks for offset 0. With a synchronous fake task, the existing footer-pull test should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * One tab of MultiCustomerAct that lists customers for the "op" argument, using the tag and date
- * range copied from the host activity's bean. Data comes from CUS_LIST one page at a time. start
- * is the shared offset: a header pull resets it to 0 and replaces the list, and a footer pull sets
- * it to the current item count and appends. Tapping a row opens CustomerDetailFrg, and the adapter
- * calls callPhone to dial. initView needs a MultiCustomerAct host and arguments made by
- * buildBundle.
+ * range copied from the host activity's bean. Data comes from CUS_LIST one page at a time. Each
+ * request remembers the offset it was sent with: a header pull asks from 0 and its answer replaces
+ * the list, and a footer pull asks from the current item count and its answer is appended. Only
+ * the most recent request is applied; an older one still in flight is dropped when it answers, so
+ * overlapping pulls can neither duplicate a page nor put a later page at the top. Tapping a row
+ * opens CustomerDetailFrg, and the adapter calls callPhone to dial. initView needs a
+ * MultiCustomerAct host and arguments made by buildBundle.
  */
 package com.lorrilio.view.frg;
 
@@ -45,9 +47,20 @@
 	 */
 	private MultiCustomer bean;
 	/**
-	 * Offset of the next request; 0 means the result replaces the list instead of extending it.
+	 * Offset for the next request set by the pull handlers. The callback does not read it, because
+	 * a later pull may have changed it by the time an answer arrives; each request keeps its own
+	 * copy, and 0 there means the result replaces the list instead of extending it.
 	 */
 	private int start = 0;
+	/**
+	 * Number of the most recently issued request; an answer carrying any other number is stale
+	 * and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Offset of the request currently awaited, or -1 when none is pending.
+	 */
+	private int pendingStart = -1;
 	/**
 	 * Page size, which is also the threshold for keeping footer loading on.
 	 */
@@ -89,14 +102,23 @@
 	}
 
 	private void requestData(boolean isShowDialog) {
-		bean.start = start;
+		final int requestStart = start;
+		final int serial = ++requestSerial;
+		pendingStart = requestStart;
+		bean.start = requestStart;
 		bean.count = count;
 		new NetDataTask(mContext, isShowDialog, NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.CUS_LIST, bean), new Command() {
 
 			@Override
 			public void requestCallback(NetData netData, Exception e) {
-				// Both refresh indicators are ended on every outcome, errors included, so
-				// whichever gesture started the request stops spinning.
+				if (serial != requestSerial) {
+					// A newer request has been issued since this one; its own answer ends the
+					// indicators and fills the list, so this one must not touch either.
+					return;
+				}
+				pendingStart = -1;
+				// For the current request both refresh indicators are ended on every outcome,
+				// errors included, so whichever gesture started it stops spinning.
 				pull_to_refresh.onHeaderRefreshComplete(TimeUtil.getCurrentTime("HH:mm"));
 				pull_to_refresh.onFooterRefreshComplete();
 				if (e != null) {
@@ -105,9 +127,10 @@
 					ExceptionHandler.toastException(mContext, netData.headInfo.msg);
 				} else {
 					CustomerResult result = (CustomerResult) netData.getExtraObject();
-					// On the first page even a null info is passed to setList; on later pages a
-					// null info leaves the list as it was.
-					if (start == 0) {
+					// The offset this request was sent with decides, not the current start. On
+					// the first page even a null info is passed to setList; on later pages a null
+					// info leaves the list as it was.
+					if (requestStart == 0) {
 						mAdapter.setList(result.info);
 					} else if (result.info != null) {
 						mAdapter.addList(result.info);
@@ -126,14 +149,18 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Supersedes any request still in flight, so a pending footer page is never applied.
 		start = 0;
 		requestData(false);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The next offset is the number of rows shown, e.g. 40 after two full pages.
-		start = mAdapter.getCount();
+		// The next offset is the number of rows shown, e.g. 40 after two full pages. While the
+		// first page is still loading the rows shown are about to be replaced, so the first page
+		// is asked for again rather than a page after the old rows. An overlapping footer pull
+		// sends the same offset as the pending one, and only the later answer is appended.
+		start = pendingStart == 0 ? 0 : mAdapter.getCount();
 		requestData(false);
 	}
 
